When the step history comes up blank, shows fewer days than the chosen period, or highlights an unexpected bar, nothing in the device log explains why. Please make the view diagnosable. It should report how many entries it shows against how many it was given, period pushes including ignored ones, and selection changes, including a selection that outlives a change of list. An empty history or a selection outside the shown entries should be a warning; everything else must stay silent unless debug logging is enabled for StepHistoryView. Never log step counts or dates. What is displayed must not change.

The view cuts its input down with `list.takeLast(period.value)` and builds the label and the graph from that slice. The comment above that line already admits that a short list comes back whole, and the one below it says that an empty slice gives an empty label rather than a failure. Both are sensible choices for the screen, but they are silent. Someone looking at a blank or half-filled graph cannot tell from the log whether the caller passed nothing, passed too little, or whether drawing went wrong.

The selection has a similar blind spot. `selectedIndex` is a position in the slice, not a date. Changing the period clears it, but a change of list does not touch it. If a new day is appended to a list that already fills the period, the slice moves forward by one and the same index refers to the next date. If the list shrinks, the index can fall beyond the end. Neither case leaves a trace today, so a highlight on the wrong bar is hard to explain afterwards.

I want to record these facts, not alter them. It is tempting to clear the selection whenever the list changes, since the period handler sets that precedent. That would be a visible behaviour change, though, and keeping a highlight through a refresh may be what somebody wants. The diagnostics come first; they show whether the case really arises, and a decision about the selection can then rest on something observed.

A composable body is a poor place for a bare log call, because it runs again on every recomposition, and merely tapping a bar recomposes this view. I therefore put the report about the slice in a `LaunchedEffect` keyed on `list` and `period`. Compose compares keys by equality, so an equal list does not restart the effect. `GraphData` is probably a data class, given that the preview calls `copy` on it, so a caller that rebuilds identical entries should not produce repeated lines.

Keying on `list.size` would be cheaper, but it would miss the most interesting case: a list of the same length with different contents, which is exactly when a kept index quietly changes meaning. Adding `selectedIndex` as a key would be wrong in the other direction, because each tap would then print the slice again, and each tap that selects a bar would claim that the list had changed. The taps get their own line from the click handler, so nothing is lost by leaving it out.

Levels need some care because this view lives inside an SDK and the log belongs to the host app. Ordinary events go through `logDebug`, which checks `Log.isLoggable` for the tag first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level on a device. The helper is inline and takes a lambda, so no message string is built while the tag is disabled. The tag has fifteen characters, within the 23 that older Android versions accept in that check.

Two situations deserve to appear without any setup: a slice with no entries, and a selected index outside the slice. These use `Log.w` directly. The first may occur briefly if the caller composes the view before its data has arrived, so one warning at that moment is possible and harmless. A merely short list stays at debug level, since a person who has only just started recording steps would legitimately produce one, and warning about it would be noise.

These are health data, so what the messages omit matters as much as what they contain. They carry the period, the number of entries and the bar positions, and never a step count or a date. The range label would be convenient to print, but it says when somebody's activity was recorded, and a count plus a period is enough to diagnose the slice. One limit follows: a list whose values are all zero is reported like any other, so a flat graph with a healthy entry count points towards the values themselves.

Take a list of four entries with WEEK chosen, and suppose that WEEK's value is 7, as seems probable. Today `source` holds all four, the label spans them, and the log is silent. With debug enabled the new lines print "Showing 4 of 4 entries for WEEK, short by 3", assuming that the period prints as its name. With an empty list, today's result is an empty label and nothing else; afterwards the same empty label is accompanied by the warning "No entries for WEEK: the date label is blank".

Now take seven entries with index 5 selected, and let the caller replace the list with three. At present index 5 is still handed to `BarGraph` with no remark. Afterwards it is still handed over, but the effect restarts, reports three entries at debug level and warns "Selected index 5 is outside the 3 shown entries". Had the new list contained seven different entries, the index would still fit, and a debug line would say that it may now stand for another date.

The two handlers keep their decisions. The period line is logged before the `if`, while `period` and `selectedIndex` still hold their old values, so it can name both periods and the index about to be dropped. It also covers a push of the period already chosen, which the condition ignores without a word. In the click handler I save the previous index before the assignment, because tapping the selected bar again leaves null, and the message would otherwise be unable to say which bar was released.

A test would most naturally run the composable with a captured log. It should pin that an empty list gives one warning and that an unrelated recomposition gives no second one, that a short list gives no warning, and that shrinking the list until the selected index falls outside it does. With the tag at its default level, taps and period pushes should print nothing. A further check could feed recognisable values and dates and assert that neither appears in any message, since that is the property a later, well-meant addition is most likely to break.

@@ -4,9 +4,13 @@
  * remembered state. The period decides how many trailing entries of the list are graphed and how
  * the bars are spaced, and changing it clears the selection. Two previews feed it generated data,
  * one with every value set to zero.
+ * What is shown and selected is reported to the log under the tag StepHistoryView. The messages
+ * hold only periods, entry counts and bar positions, never step counts or dates, because those are
+ * the user's health data.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +50,17 @@
     // Graphs only the newest entries; if the list is shorter than period.value, takeLast returns
     // the whole list.
     val source = list.takeLast(period.value)
+
+    // Keyed on the inputs of the slice, so that other recompositions do not repeat the report.
+    LaunchedEffect(list, period) {
+        logShownSlice(
+            period = period,
+            available = list.size,
+            shown = source.size,
+            selectedIndex = selectedIndex
+        )
+    }
+
     // The label spans the first and last dates of the shown slice; an empty slice gives an empty
     // label instead of failing on first().
     val label = if (source.isNotEmpty()) {
@@ -72,6 +88,12 @@
             ),
             period = period,
             onPeriodSelected = { pushedPeriod ->
+                // Logged first, while the old period and selection are still known.
+                logPeriodPush(
+                    current = period,
+                    pushed = pushedPeriod,
+                    selectedIndex = selectedIndex
+                )
                 if (pushedPeriod != period) {
                     period = pushedPeriod
                     // The slice changes with the period, so an index kept from the old slice would
@@ -109,10 +131,62 @@
             ),
             index = selectedIndex,
             onClicked = { index ->
+                val previousIndex = selectedIndex
                 selectedIndex =
                     if (selectedIndex == null || selectedIndex != index) index else null
+                logSelection(previous = previousIndex, current = selectedIndex, shown = source.size)
             }
         )
+    }
+}
+
+private const val TAG = "StepHistoryView"
+
+// Off by default, so the log of the host app stays quiet. To turn it on for a device:
+// adb shell setprop log.tag.StepHistoryView DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun logShownSlice(period: Period, available: Int, shown: Int, selectedIndex: Int?) {
+    if (shown == 0) {
+        Log.w(TAG, "No entries for $period: the date label is blank")
+    } else {
+        logDebug {
+            val shortfall = if (shown < period.value) ", short by ${period.value - shown}" else ""
+            "Showing $shown of $available entries for $period$shortfall"
+        }
+    }
+
+    // A period change clears the selection, so an index seen here was kept across a list change.
+    if (selectedIndex != null) {
+        if (selectedIndex < shown) {
+            logDebug { "List changed under selected index $selectedIndex: its date may differ now" }
+        } else {
+            Log.w(TAG, "Selected index $selectedIndex is outside the $shown shown entries")
+        }
+    }
+}
+
+private fun logPeriodPush(current: Period, pushed: Period, selectedIndex: Int?) {
+    logDebug {
+        when {
+            pushed == current -> "Period $current pushed again: ignored"
+            selectedIndex == null -> "Period changes from $current to $pushed"
+            else -> "Period changes from $current to $pushed, clearing index $selectedIndex"
+        }
+    }
+}
+
+private fun logSelection(previous: Int?, current: Int?, shown: Int) {
+    logDebug {
+        if (current == null) {
+            "Selection cleared from index $previous, $shown entries shown"
+        } else {
+            "Selection moves from index ${previous ?: "none"} to $current, $shown entries shown"
+        }
     }
 }
 
